Kind 7 compares strings starting at character position 4, and that position is hard-coded, so it only suits strings whose ignored prefix is exactly four characters long. Strings with a two-character prefix, or no prefix at all, cannot be ordered with this comparator. Kind 7 should let the caller choose the first compared position when the comparator is created, and keep 4 as the default so existing code behaves as it does now. A negative position, or a start position given for a kind that never reads it, should be rejected at construction instead of failing later or being silently ignored.

The kind 7 branch of `compare` casts both arguments to `String` and walks them character by character from `index` up to, but not including, the shorter length. The first differing character decides the result, returning `less` (which is -1) or 1. If the scan finds no difference, the shorter string sorts first and equal lengths give 0. The only thing that sets where the scan begins is the local `int index = 4;` at the top of `compare`, so every kind 7 comparator skips exactly four leading characters.

That constant is the whole limitation. The class comment presents kind 7 as one of the many orderings selected by kind, and a caller picks it with `new SortComparator(7)`, but nothing else can be adjusted. A caller whose strings carry a two-character prefix, or that wants plain ordering from the first character, has to write a separate comparator, even though the logic here is already general except for that one number. The obvious fix is to make the start position a property of the comparator instance, just as `kind` is.

I want a public final `startIndex` field next to `kind`, set by a new two-argument constructor. The existing `SortComparator(int kind)` delegates to it with a default of 4, so `new SortComparator(kind)` in tests, the five shared static instances, and every other current construction keep exactly the values they have today. I name the default as a compile-time constant, `DEFAULT_START_INDEX`, declared above the static instances. That lets the one-argument constructor, the validation and the comments all refer to the same value instead of repeating a bare 4. Because the constant is a compile-time `static final int`, its declaration order relative to the static instances would not matter for initialization. I still place it first so the class reads top-down.

Inside `compare`, the change is a single initialization: `index` starts from `this.startIndex` instead of from 4. The loop condition `index < min`, the `charAt` calls and the length fallback all stay as they are. I leave the local `index` variable in place rather than reading the field in the loop, so the loop body does not change. The comment above `less` and `index` currently says index is "the first character position that kind 7 compares". I reword it to say that the position comes from `startIndex` and that other kinds never read it.

Validation happens in the constructor. A negative start index cannot work. `String.charAt` with a negative argument throws `StringIndexOutOfBoundsException`, and with the current loop a negative `index` is always below `min` whenever both strings are non-empty. So the comparator would be created without complaint and then blow up in the middle of a sort. Rejecting it up front with an `IllegalArgumentException` that names the value moves the failure to the line that made the mistake.

The second check is less obvious. Should a start index passed with a kind other than 7 be ignored or rejected? Ignoring it is harmless for the ordering, but it hides a real mistake, such as someone passing 7 and 0 in the wrong order, or expecting kind 15 to skip a prefix of the name. I reject any non-default start index for a kind other than 7 and allow `DEFAULT_START_INDEX` for every kind. The one-argument constructor therefore still works for every kind, including 27 and the unlisted values that fall through to the default branch.

A large start index needs no special handling. If `startIndex` is at least the shorter string's length, the loop never runs and the length comparison decides, which is the same rule that applies today to strings of four or fewer characters. The comment that currently says "If either string has four or fewer characters the loop never runs" becomes false once the number is configurable, so I rewrite it in terms of the start index. I also rewrite the comment "Characters before index 4 are not compared".

For convenience I add a static factory, `stringsFrom(int startIndex)`, which returns `new SortComparator(7, startIndex)`. The kind numbers are opaque, so a named entry point for the one configurable kind makes call sites easier to read. It goes through the same constructor and therefore the same validation. I do not add shared static instances for other offsets, because there is no fixed set of offsets worth sharing.

Here is an example under the current code. Take "zzzzX1" and "abcdX2" with kind 7. The scan starts at 4, position 4 holds 'X' in both, and position 5 gives '1' against '2', so the result is -1 and "zzzzX1" sorts first. Under the new code, `new SortComparator(7)` gives the same -1. With `stringsFrom(0)`, position 0 compares 'z' with 'a', the result is 1, and "abcdX2" sorts first. I put this pair into the example comment in place of the current "abcdX1"/"zzzzX2" one. The current pair sorts the same way at both start positions, so it cannot show the difference.

A second example shows what is unreachable today. With "v1-b" and "v2-a" the shorter length is 4, so under the fixed start index 4 the loop never runs, the lengths are equal, and the result is 0. The two strings tie even though they differ. With `stringsFrom(2)`, position 2 holds '-' in both and position 3 compares 'b' with 'a', so the result is 1. With `stringsFrom(0)`, position 1 decides ('1' against '2') and the result is -1.

Existing callers see no difference. `modifierRankOrder` is kind 2 and `focusHierarchyOrder` is kind 0, both built with the one-argument constructor, so their `startIndex` is 4 and neither branch reads it. The kind 0 ancestor case still reaches `Errors.fail` with the same message, which a test probably relies on. `Arrays.sort(items, new SortComparator(kind))` in the tests compiles and orders as before, because kind 7 still defaults to 4. The new field is public final, like `kind`, so it adds to the API without changing any existing member.

Tests should pin down several things. The one-argument constructor yields `startIndex` 4. Kind 7 with start 0 orders "zzzzX1" after "abcdX2", while the default orders it before. A start index of at least the shorter length falls back to comparing lengths. A negative start index throws `IllegalArgumentException`. `new SortComparator(3, 0)` throws, while `new SortComparator(3, 4)` succeeds.

I also update the class header comment, which describes the kinds but says nothing about kind 7. It now states that kind 7 skips a fixed number of leading characters, four unless another start index is given at construction. That keeps the header truthful about the one setting the class now carries besides its kind.

@@ -3,32 +3,58 @@
  * compare casts both arguments to the type its kind expects, so a kind must only be used with
  * matching elements. Kind 0 orders focus targets by tree position, kinds 1, 3 and 4 by on-screen
  * bounds, and kinds 2 and 8 by tree depth. The other kinds compare one field or a derived rank of
- * entries such as apps, items, templates and records. The five shared static instances cover kinds
- * 0 to 4; other kinds need a new instance.
+ * entries such as apps, items, templates and records. Kind 7 skips a fixed number of leading
+ * characters, four unless another start index is given when the comparator is created. The five
+ * shared static instances cover kinds 0 to 4; other kinds need a new instance.
  */
 package unnamed;
 
 import java.util.Comparator;
 
 public final class SortComparator implements Comparator {
+    /** First character position that kind 7 compares when no start index is given. */
+    public static final int DEFAULT_START_INDEX = 4;
     public static final SortComparator focusHierarchyOrder = new SortComparator(0);
     public static final SortComparator boundsAscendingOrder = new SortComparator(1);
     public static final SortComparator modifierRankOrder = new SortComparator(2);
     public static final SortComparator boundsDescendingOrder = new SortComparator(3);
     public static final SortComparator visualOrder = new SortComparator(4);
     public final int kind;
+    /** First character position that kind 7 compares; no other kind reads it. */
+    public final int startIndex;
 
     public SortComparator(int kind) {
+        this(kind, DEFAULT_START_INDEX);
+    }
+
+    /**
+     * Creates a comparator of the given kind. startIndex is the first character position that
+     * kind 7 compares; characters before it are skipped. It must not be negative, and for any kind
+     * other than 7 it must be DEFAULT_START_INDEX, since no other kind reads it.
+     */
+    public SortComparator(int kind, int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if (kind != 7 && startIndex != DEFAULT_START_INDEX) {
+            throw new IllegalArgumentException("startIndex only applies to kind 7, not kind " + kind);
+        }
         this.kind = kind;
+        this.startIndex = startIndex;
+    }
+
+    /** Returns a kind 7 comparator that compares strings from startIndex onwards. */
+    public static SortComparator stringsFrom(int startIndex) {
+        return new SortComparator(7, startIndex);
     }
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         int i = this.kind;
         // less is the "before" result for kinds 0 and 7. index is the first character position
-        // that kind 7 compares.
+        // that kind 7 compares, taken from startIndex; other kinds never read it.
         int less = -1;
-        int index = 4;
+        int index = this.startIndex;
         switch (i) {
             case 0: {
                 FocusTarget first = (FocusTarget) obj;
@@ -164,10 +190,12 @@
             case 7: {
                 String str = (String) obj;
                 String str2 = (String) obj2;
-                // Characters before index 4 are not compared
+                // Characters before startIndex are not compared
                 int min = Math.min(str.length(), str2.length());
-                // With the scan starting at index 4, "abcdX1" sorts before "zzzzX2" because
-                // position 5 decides ('1' < '2'), even though the first characters differ.
+                // With the default start index 4, "zzzzX1" sorts before "abcdX2" because position
+                // 5 decides ('1' < '2'), even though the first characters would order them the
+                // other way. With start index 0 the first characters decide and "abcdX2" comes
+                // first.
                 while (index < min) {
                     char charAt = str.charAt(index);
                     char charAt2 = str2.charAt(index);
@@ -181,8 +209,8 @@
                     return 1;
                 }
                 // When all compared characters match, the shorter string comes first, and equal
-                // lengths give 0. If either string has four or fewer characters the loop never
-                // runs, and only the lengths decide.
+                // lengths give 0. If either string has startIndex or fewer characters the loop
+                // never runs, and only the lengths decide.
                 int length = str.length();
                 int length2 = str2.length();
                 if (length == length2) {
